Let whoever creates the live repository choose its connection settings. Today every instance waits the same fixed time to connect, read and write, and always retries after a connection failure. A caller that wants to give up sooner on an unreachable server, or does not want a write resent automatically, has no way to say so.

The connect wait, the wait for reading and writing, and the retry behaviour should each be selectable when the repository is created. Waits that are zero or negative should be refused with a clear error. Code that creates the repository without arguments must keep today's settings.

The constructor takes no arguments and fixes everything about how the request connects. It passes the literal 20 to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, and the literal `true` to `setRetryOnConnectionFailure`. Then it creates the API and stores it in the final field `mLiveApi`. By the time a caller holds a repository, these choices are already built into that API, and nothing in the constructor lets them be influenced beforehand.

That is tight for a class whose calls differ so much in character. `LiveViewModel` uses one repository for reads such as `getLiveList` and for writes such as `addKickOutRecord` and `userJoinActivityLiveComment`. A list can reasonably be retried, while a caller may prefer a failed write to surface rather than be sent again without its knowledge. Likewise, failing fast on an unreachable server is a different wish from cutting short a slow response, yet both waits are the same number today.

The settings belong in the constructor, because the comment above `createApi` says the API is built from the fully configured request. A setter on the repository would arrive too late, or would force the API to be rebuilt and `mLiveApi` to stop being final. Passing timeouts to each call is no better: the calls go through an API that is already configured, so it would probably need support in the API interface itself. A second constructor that does the real work, with the existing one delegating to it, keeps one configuration path and leaves the field final.

I take three parameters: a connect timeout, a transfer timeout and the retry flag. Read and write share the transfer value because both are about how long an exchange on an open connection may stall, and I see no need here to tune them apart. Keeping connect separate gives the useful distinction without three adjacent integers that are easy to swap. The timeouts are plain `int`, since the setters already accept the `int` literal 20. The unit stays whatever `BaseRequest` expects; I repeat that wording in the comments instead of claiming seconds, which is likely but should be checked there.

Open numeric arguments raise a question the literals never did. Zero often means no limit at all in HTTP clients, and a negative value has no sensible meaning. I don't want either to depend on how `BaseRequest` happens to treat it, so the new constructor throws an `IllegalArgumentException` if either timeout is zero or less, before it touches the request. The message carries both values so the wrong one is obvious.

Three inputs show the difference. `new LiveRepository()` sets 20, 20, 20 and `true` now, and it still does when it delegates with `DEFAULT_TIMEOUT` twice and `true`. `new LiveRepository(5, 30, false)` does not compile at present; with the new constructor it sets connect to 5, read and write to 30, and turns the retry off. `new LiveRepository(0, 30, true)` is refused with "Timeouts must be positive: connect=0, transfer=30".

Compatibility is simple. `LiveViewModel` creates its repository with `LiveRepository()`, and that constructor remains with the same signature and the same effective settings. The base URL, the interceptor, the disabled logging and the application context do not depend on the new parameters. The header comment speaks of equal timeouts and retry as fixed facts, and the comment over the timeout setters says all three use 20, so both have to be reworded or they become false for a repository with chosen settings.

A test should pin down the three values and the flag that reach the request for the no-argument case and for a case with distinct values, so that connect and transfer cannot be swapped unnoticed. It should also check that zero and negative values are rejected for each timeout on its own, and that 1 is accepted. Capturing what reaches the request probably needs a stand-in for `RxHttp`; the rejection cases need none, because the check runs first.

@@ -1,8 +1,10 @@
 /*
  * Supplies the live module's network calls through one LiveApi instance built per repository. The
- * constructor configures an RxHttp request against the base URL from BaseBuildConfig with equal
- * connect, read and write timeouts, one client interceptor, logging off and retry on connection
- * failure, then creates the API from it. Every public method forwards its arguments unchanged to
+ * constructor configures an RxHttp request against the base URL from BaseBuildConfig with one
+ * client interceptor and logging off, then creates the API from it. The connect timeout, the shared
+ * read and write timeout and retry on connection failure can be chosen per repository; without
+ * arguments all timeouts are equal and retry is on.
+ * Every public method forwards its arguments unchanged to
  * the matching LiveApi method and returns that call's result, so callers build request bodies and
  * receive responses through the supplied Continuation.
  */
@@ -33,10 +35,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LiveRepository {
+  // Default for the connect, read and write timeouts, in whatever unit BaseRequest expects.
+  private static final int DEFAULT_TIMEOUT = 20;
+
   @NotNull
   public final LiveApi mLiveApi;
 
+  /**
+   * Uses the default timeout for connecting, reading and writing, and retries on connection failure.
+   */
   public LiveRepository() {
+    this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, true);
+  }
+
+  /**
+   * Uses the given connection settings for every call made through this repository. Both timeouts
+   * are in whatever unit BaseRequest expects.
+   *
+   * @param connectTimeout how long to wait for a connection, must be positive
+   * @param transferTimeout how long to wait when reading and when writing, must be positive
+   * @param retryOnConnectionFailure whether a call is retried after a connection failure; pass
+   *     false when a write should not be resent automatically
+   * @throws IllegalArgumentException if either timeout is zero or negative
+   */
+  public LiveRepository(int connectTimeout, int transferTimeout,
+      boolean retryOnConnectionFailure) {
+    if (connectTimeout <= 0 || transferTimeout <= 0) {
+      throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeout
+          + ", transfer=" + transferTimeout);
+    }
+
     NetHelper helper = NetHelper.INSTANCE;
     String baseUrl = BaseBuildConfig.INSTANCE.getMedicBaseUrl();
     // Built with false, this is the only interceptor passed to the request below.
@@ -45,14 +73,14 @@
     AppConfig appConfig = AppConfig.INSTANCE;
     BaseRequest request = RxHttp.get().request(baseUrl);
     request.setHttpLog(false);
-    // All three timeouts use the same value of 20, in whatever unit BaseRequest expects.
-    request.setConnectTimeout(20);
-    request.setReadTimeout(20);
-    request.setWriteTimeout(20);
+    // Reading and writing share one timeout; connecting has its own.
+    request.setConnectTimeout(connectTimeout);
+    request.setReadTimeout(transferTimeout);
+    request.setWriteTimeout(transferTimeout);
     request.setInterceptors(new Interceptor[]{interceptor});
     // The request is given the application-wide context taken from AppConfig.
     request.context(appConfig.getApplication());
-    request.setRetryOnConnectionFailure(true);
+    request.setRetryOnConnectionFailure(retryOnConnectionFailure);
     // createApi is called after every option is set, so the resulting LiveApi is built from the
     // fully configured request.
     mLiveApi = request.createApi(LiveApi.class);
